Unregistering a device from the push server gives up on the first transient failure. If the POST times out or the server answers with a non-200 status, the error is silently swallowed. The server still believes the device is registered, and the stored regid and version code are never cleared. Registration already survives such failures by retrying with exponential backoff.

Unregistration should be just as resilient: retry transient failures the same way, still stop at once when the server explicitly refuses, and still give up cleanly when the thread is interrupted. Both operations should share one retry policy so they cannot drift apart.

Today `registerDevice` and `unregisterDevice` both end up in `postForSuccess`, but they treat its outcomes very differently. `postForSuccess` has three results. It returns true when the response's first child is `success`. It returns false for a refusal, meaning error codes 400 or 403 or an unexpected node. It throws `IOException` for everything else: a non-200 HTTP status, any other error code, or a wrapped exception from the client or the XML parser.

`registerDevice` wraps the call in a loop of up to 15 attempts. On an `IOException` it sleeps and doubles the delay. It stops retrying as soon as the server gives a real answer, and returns false if the sleep is interrupted.

`unregisterDevice` calls `postForSuccess` once inside a try block whose catch is just `// failures are ignored`. A single transient fault is therefore final. `GCMRegistrar.setRegisteredOnServer(appContext, false)` never runs, and the stored "regid" and "versioncode" stay in the "UserInfoFile" preferences. The server keeps a registration the user asked to drop.

Take an example. Suppose the first unregister POST comes back with HTTP 503. `postForSuccess` throws "Unrecoverable Exception: Post failed with error code 503", `unregisterDevice` swallows it, and nothing changes locally or on the server. With the new lines, the same 503 is logged as "Failed to unregister on attempt 1". The thread sleeps between 2000 and 2999 ms, the jitter coming from `random.nextInt(1000)`, and the POST is sent again. If that second attempt returns `success`, the registered flag is cleared and both preference keys are removed, exactly as a first-time success does today.

A second example is a server that answers with error code 403. `postForSuccess` returns false. The current code returns early, and the new code does too, because a refusal is not retried. The only difference is an extra debug line, "Failed to unregister device!", mirroring the one registration already logs.

The obvious shortcut would be to copy the registration loop into `unregisterDevice`. That would leave two copies of the same policy in one file: the attempt count, the base delay, the jitter, the interruption handling and the "server answered, don't retry" rule. The first time someone tunes one copy, the two operations would behave differently.

Instead I lift the loop into a private helper that takes the path, the parameters and an action word used in the log messages. It returns true for success and false otherwise. Both public methods then reduce to building parameters, calling the helper, and applying their local side effects only when it returns true.

The helper takes a path rather than a full URL and calls `serverUrl()` on every attempt. That keeps the current behaviour where the "server.url" property is read per request, which the loop already does today.

The helper does not need to distinguish exhausted retries from a refusal. Neither caller does anything different in the two cases: registration returns false either way, and unregistration simply returns. Keeping the return type boolean therefore matches both call sites.

Registration has to keep behaving exactly as it does now. The action word "register" reproduces its log texts exactly: "Attempt #1 to register", "Failed to register on attempt 1", "Failed to register device!", plus the unchanged sleeping and interruption messages. The attempt limit stays at 15 and the first delay stays at 2000 ms plus jitter, now as named constants because two operations share them. The last attempt still breaks out without sleeping.

On interruption the helper restores the interrupt flag and returns false, as the current loop does. The preference writes and `GCMRegistrar.setRegisteredOnServer(context, true)` move out of the loop body unchanged. The only change there is indentation, since they now run after the helper reports success. `registerDevice` still returns true on success and false otherwise, which is what `StartupHandler` relies on when it stores the result in `registered`.

For unregistration the comment "a refused request leaves the device registered locally" now has to cover a request that keeps failing as well, so I reword it. The try/catch around the call disappears, because the helper absorbs every `IOException`. The `IOException` import stays, since `postForSuccess` still throws it. `unregisterDevice` keeps its void signature, so `GCMIntentService`'s calls compile unchanged.

I also add a short javadoc to `postForSuccess`, spelling out the true/false/throw contract the helper depends on. The current lines leave that contract implicit in the branch structure.

There is a real cost to consider: `unregisterDevice` can now block for a long time. The sleeps follow the 14 failed attempts before the last. With doubling from 2000 ms, the total wait is the starting delay times 16383, several hours in the worst case, as it already is for registration. Registration is already called this way from `GCMIntentService`, so the unregister calls there most likely run on the same background worker thread. That still has to be checked. If any caller turns out to run on the main thread, it would need moving, but that belongs to the caller and not to this class.

One more edge case is interruption during unregistration. Today there is no sleep, so there is nothing to interrupt. Afterwards an interrupted unregister leaves the local state untouched and the interrupt flag set, which is the same conservative outcome as a refusal.

A test should pin down several behaviours using a stub server behind "server.url". A 503 followed by `success` must end with the registered flag false and "regid" and "versioncode" removed. A 403-style error reply must make exactly one request and leave the preferences intact. Repeated 500s must make exactly 15 requests and leave the preferences intact; the test should shorten or observe the sleep rather than wait for it. An interrupt during the backoff must return promptly with the interrupt flag still set. Registration should be re-run through the same scenarios to show its results and stored values have not moved.

@@ -34,6 +34,12 @@
 
 	private static final Random random = new Random();
 
+	/** Number of attempts made to register or unregister a device before giving up. */
+	private static final int MAX_ATTEMPTS = 15;
+
+	/** Base delay, in ms, before the first retry; a random jitter below one second is added. */
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+
 	/**
 	 * Scheme and host of the push-relay server: the system property "server.url", read on each
 	 * request.
@@ -173,10 +179,12 @@
 	
 	/**
 	 * Register this account/device pair within the server.
+	 * Transient failures are retried with exponential backoff.
 	 *
 	 * @param context application's context.
 	 * @param regId The GCM registration ID for this device.
-	 *
+	 * @return true if the server accepted the registration, false if it refused it, every
+	 *         attempt failed or the thread was interrupted while waiting for a retry.
 	 */
 	public static boolean registerDevice(Context context, String regId) {
 
@@ -192,55 +200,109 @@
 		params.put("pwd", password);
 		params.put("device_gid", regId);
 
-		long backoff = (2000 + random.nextInt(1000));
-
-		for (int i = 1; i <= 15; i++) {
-
-			Log.d("ServerUtilities", "Attempt #" + i + " to register");
-			
+		if (!postForSuccessWithRetries("/privateapi/registerGCMDevice", params, "register"))
+			return false;
+
+		// mark the device as registered on the server
+		GCMRegistrar.setRegisteredOnServer(context, true);
+
+		// store version number
+		SharedPreferences.Editor prefsEditor = userPrefs.edit();
+
+		int versionCode = 0;
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+
+			versionCode = packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		prefsEditor.putInt("versioncode", versionCode);
+
+		// store GCM regid
+		prefsEditor.putString("regid", regId);
+
+		prefsEditor.apply();
+
+		Log.d("ServerUtilities", "Registration successful!");
+
+		return true;
+	}
+
+
+	/**
+	 * Unregister this account/device pair within the server.
+	 * Transient failures are retried with the same exponential backoff as registration;
+	 * the local registration state is only cleared once the server confirms.
+	 *
+	 * @param appContext application's context.
+	 * @param regId The GCM registration ID for this device.
+	 */
+	public static final void unregisterDevice(Context appContext, String regId)
+	{
+		SharedPreferences userPrefs =
+				appContext.getSharedPreferences("UserInfoFile", Context.MODE_PRIVATE);
+
+		Log.i("ServerUtilities", "Unregistering device (regId = " + regId + ")");
+		
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("device_gid", regId);
+
+		// a refused request, or one that keeps failing, leaves the device registered locally
+		if (!postForSuccessWithRetries("/privateapi/unregisterGCMDevice", params, "unregister"))
+			return;
+
+		// mark the device as no longer registered on the server
+		GCMRegistrar.setRegisteredOnServer(appContext, false);
+
+		// perform actions after de-registration
+		SharedPreferences.Editor prefsEditor = userPrefs.edit();
+
+		// clear stored version number
+		prefsEditor.remove("versioncode");
+
+		// clear stored GCM regid
+		prefsEditor.remove("regid");
+
+		prefsEditor.apply();
+
+		Log.d("ServerUtilities", "Unregistration successful!");
+	}
+
+
+	/**
+	 * Post to the server until it gives an answer, retrying transient failures with
+	 * exponential backoff.
+	 *
+	 * @param path		POST path
+	 * @param params	Request parameters
+	 * @param action	Name of the action, used in log messages
+	 * @return true if the server reported success, false if it refused the request, every
+	 *         attempt failed or the thread was interrupted while waiting for a retry
+	 */
+	private static boolean postForSuccessWithRetries(String path, Map<String, String> params, String action)
+	{
+		long backoff = (BACKOFF_MILLI_SECONDS + random.nextInt(1000));
+
+		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+
+			Log.d("ServerUtilities", "Attempt #" + i + " to " + action);
+
 			try {
-				boolean registered =
-						postForSuccess(serverUrl() + "/privateapi/registerGCMDevice", params);
-				
-				if (registered) {
-					
-					// mark the device as registered on the server
-					GCMRegistrar.setRegisteredOnServer(context, true);
-
-					// store version number
-					SharedPreferences.Editor prefsEditor = userPrefs.edit();
-					
-					int versionCode = 0;
-					try {
-						PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);			
-						
-						versionCode = packageInfo.versionCode;
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					}
-					
-					prefsEditor.putInt("versioncode", versionCode);
-
-					// store GCM regid
-					prefsEditor.putString("regid", regId);
-					
-					prefsEditor.apply();
-
-					Log.d("ServerUtilities", "Registration successful!");
-
+				if (postForSuccess(serverUrl() + path, params))
 					return true;
-				} else {
-					Log.d("ServerUtilities", "Failed to register device!");
-					// the server answered, so no retry
-					break;
-				}
-				
+
+				Log.d("ServerUtilities", "Failed to " + action + " device!");
+				// the server answered, so no retry
+				return false;
+
 			} catch (IOException e) {
 				// retry on any error
 
-				Log.e("ServerUtilities", "Failed to register on attempt " + i, e);
-				if (i == 15) {
-					// 15 retries done!
+				Log.e("ServerUtilities", "Failed to " + action + " on attempt " + i, e);
+				if (i == MAX_ATTEMPTS) {
+					// all attempts done!
 					break;
 				}
 				try {
@@ -256,53 +318,19 @@
 				backoff *= 2;
 			}
 		}
-		
+
 		return false;
 	}
-
-
-	/**
-	 * Unregister this account/device pair within the server.
+	
+
+	/**
+	 * Issue a single POST request and interpret the server's answer.
 	 *
-	 * @param appContext application's context.
-	 * @param regId The GCM registration ID for this device.
-	 */
-	public static final void unregisterDevice(Context appContext, String regId)
-	{
-		SharedPreferences userPrefs =
-				appContext.getSharedPreferences("UserInfoFile", Context.MODE_PRIVATE);
-
-		Log.i("ServerUtilities", "Unregistering device (regId = " + regId + ")");
-		
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("device_gid", regId);
-
-		try {
-			// a refused request leaves the device registered locally
-			if (!postForSuccess(serverUrl() + "/privateapi/unregisterGCMDevice", params))
-				return;
-
-			// mark the device as no longer registered on the server
-			GCMRegistrar.setRegisteredOnServer(appContext, false);
-
-			// perform actions after de-registration
-			SharedPreferences.Editor prefsEditor = userPrefs.edit();
-
-			// clear stored version number
-			prefsEditor.remove("versioncode");
-
-			// clear stored GCM regid
-			prefsEditor.remove("regid");
-
-			prefsEditor.apply();
-
-			Log.d("ServerUtilities", "Unregistration successful!");
-		} catch (IOException e) {
-			// failures are ignored
-		}
-	}
-	
-
+	 * @param url		Full request URL
+	 * @param params	Request parameters
+	 * @return true on a success answer, false if the server refused the request
+	 * @throws IOException on any failure that may be transient and worth retrying
+	 */
 	private static boolean postForSuccess(String url, Map<String, String> params) throws IOException
 	{
 		try
